RoundedCornerLayout declares its corner radii with starting numbers that never take effect, because construction always overwrites them. Its two paints are declared in one place and configured in another. This misleads anyone looking for the real defaults. Make the declarations show how each property gets its value, while keeping construction from a Context and AttributeSet, the resulting radii and the paint settings exactly as they are.

RoundedCornerLayout has a single secondary constructor that takes a Context and an AttributeSet and passes both to FrameLayout. Because the work happens in that constructor's body, the properties above it carry values that mean nothing: cornerRadius starts at 0.0f and the four per-corner radii start at 15.0f. A comment has to explain that these numbers are overwritten. The 15.0f is the worst of them, since it reads like an effective default although no instance ever keeps it. The paints have the opposite problem: their declarations say nothing, and their configuration sits at the end of the constructor, after typedArray.recycle().

With only one constructor, the clearer Kotlin form is a primary constructor on the class header with an init block for the attribute reading. The radii can then be declared with a type and no initial value, and the compiler rejects the class if init fails to assign one of them. That replaces a comment with a checked rule. The paints depend on neither the context nor the attributes, so they can be built where they are declared, which leaves init with the attribute work only.

I considered keeping the secondary constructor and just dropping the placeholder numbers. That would compile, but the paints would still be split between a declaration and a distant assignment. Folding each getDimension call into its property declaration is also unattractive, because all the reads share one typedArray that has to be recycled after the last of them. An init block keeps that sequence intact.

The results do not move. Take a layout at density 2.0 whose cornerRadius has resolved to 30px and which sets no bottom-right attribute. Under the present lines bottomRightRadius is first 15.0f and then becomes 60px, because applyDimension treats the 30 as dp. Under the new lines it is assigned once, to the same 60px. That second scaling looks questionable, but correcting it would change values that existing layouts get, so I leave it alone. roundPaint is still white, antialiased, filled and in DST_OUT mode, and maskPaint keeps its two flags and its null xfermode.

The constructor signature stays the same, so layout inflation and Kotlin or Java code that passes a Context and an AttributeSet keep working. The synthetic dialog_container accessors only need the class name and type, and neither changes. All the properties remain public and mutable with the same types. The paints are now created before the attributes are read instead of after, which makes no difference because neither step uses the other. A test should inflate the view once without radius attributes and once with a distinct value for each corner, then check all five radii and the paint settings against what they are today.

@@ -23,7 +23,7 @@
 import android.widget.FrameLayout
 import com.evririo.melnovik.R
 
-class RoundedCornerLayout : FrameLayout {
+class RoundedCornerLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         /**
          * Default radius in dp, converted to pixels when the layout radius attribute is absent.
@@ -32,26 +32,31 @@
     }
 
     // 圆角大小
-    var cornerRadius: Float = 0.0f
+    var cornerRadius: Float
 
-    /**
-     * These initial values are overwritten in the constructor.
-     */
-    var topLeftRadius: Float = 15.0f
+    var topLeftRadius: Float
 
-    var topRightRadius: Float = 15.0f
+    var topRightRadius: Float
 
-    var bottomLeftRadius: Float = 15.0f
+    var bottomLeftRadius: Float
 
-    var bottomRightRadius: Float = 15.0f
+    var bottomRightRadius: Float
 
     // 画笔
-    var roundPaint: Paint
-    var maskPaint: Paint
+    var roundPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        // DST_OUT makes filled areas erase what is already drawn beneath instead of painting
+        // white.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    var maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = null
+    }
 
 
-    // 构造函数
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         // 读取自定义圆角属性,并设置
         val displayMetrics = context.resources.displayMetrics
 
@@ -88,19 +93,6 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics)
         )
         typedArray.recycle()
-
-        // 实例化
-        roundPaint = Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            // DST_OUT makes filled areas erase what is already drawn beneath instead of painting
-            // white.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        }
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            xfermode = null
-        }
     }
 
 
